The ship search filter returns weight and price ranges exactly as they were entered. If someone types a minimum that is larger than the maximum (say 30 to 10 tons, or 500 to 200), the bean passes the reversed range on to the search request and back into the filter popup. The query then most likely matches nothing and the user gets no explanation. When both ends of a weight or price range are readable numbers, the filter should report them in ascending order. Values that are empty or not numeric should come back untouched, as they do now.

Today the bean is a plain holder. The eight-argument constructor and the setters store whatever text they receive, and getMinWeight, getMaxWeight, getMinPrice and getMaxPrice return it unchanged. The header comment says so outright: nothing parses the values or checks that a minimum sits below its maximum. The comment on minWeight also pushes the parsing work onto callers.

As far as I know, no caller takes that on. The main activity copies each getter straight into the request parameters under minWeight, maxWeight, minPrice and maxPrice. The filter popup builds a new bean from its raw input fields and later writes the getters back into those same inputs. A reversed entry therefore reaches the server as a reversed range. A server filtering on weight >= min and weight <= max would then probably return an empty list. That is the bug: the bean is the one place every caller reads the range from, and it is the only object that sees both ends together.

The obvious alternative is to swap in the constructor and the setters. I reject it because the setters are called one at a time. Take a bean holding min 3 and max 5 where someone sets min to 8 and then max to 12. A swap in setMinWeight would already have turned that into min 5 and max 8. The later setMaxWeight would then leave min at 5 instead of 8, so the stored range would depend on the order of the calls. Doing it in the getters avoids this. The fields keep exactly what was given, and each min getter returns the smaller end and each max getter the larger end, judged at read time from both current values. The constructor and setters stay as they are.

The comparison needs a tolerant number parser. It takes a String, returns null for null or for text that is blank after trimming, and otherwise tries Double.valueOf on the trimmed text. If that throws NumberFormatException it returns null. A second helper reports a range as reversed only when both ends parse and the lower one is strictly greater than the upper. The lower and upper helpers return the original strings, swapped only in that case, so a caller never sees a reformatted number. If a user typed " 30", they get " 30" back, not "30.0".

Some edge cases follow from this. The main activity's empty default filter, where all eight arguments are "", gives empty strings from every getter, as today, because blank text never parses. If only one end is filled, for example minWeight "20" with maxWeight "", nothing changes: one-sided ranges are valid and must pass through. Non-numeric input such as "abc" is left alone, since the bean cannot decide an order it cannot read. Equal values, including "10" and "10.0", are not strictly greater, so they stay where they are. A "NaN" end makes the comparison false and is left alone as well. Double covers decimal weights and prices, which integer parsing would reject.

Here are two examples. With minWeight "30" and maxWeight "10", the present getters return "30" and "10". The new getters return "10" from getMinWeight and "30" from getMaxWeight. With minPrice "500" and maxPrice "abc", both getters return their own values before and after. The maximum is unreadable, so no swap happens.

I leave the two load dates out on purpose. The popup runs them through its own date parsing, and their text format is not defined here. Comparing them as strings would only be right for some formats. Guessing a date pattern inside the bean could then reorder a valid range. Places are free text with no order at all.

One visible consequence is intended. After a search with a reversed range, the popup that fills its inputs from the getters shows the corrected order. The user's entry is in effect normalised, and that matches what is sent to the server. No getter or setter changes its name or signature, so every existing call still compiles. The field names used as request keys are unchanged.

The header comment and the comment on minWeight both become false, so I reword them. The header should say that values are stored as given, and that the min and max getters return a numeric range in ascending order when both ends parse. The field comment should note that the text is kept as entered and that the getters do the comparison, so callers no longer have to.

A test should cover these cases: a reversed weight range comes back swapped; a reversed price range comes back swapped; an already ordered range is untouched; empty strings and single-sided ranges are untouched; non-numeric text on either end blocks the swap; equal values stay in place. It should also check that setting min and then max on an existing bean gives the range you expect whichever setter runs first, and that the date getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a ship search as text: start and end place, a loading date range, and
  * weight and price ranges, each range given as a minimum and a maximum. Values are filled either
- * all at once by the eight-argument constructor or one by one through setters, and returned
- * unchanged; nothing parses them or checks that a minimum is below its maximum.
+ * all at once by the eight-argument constructor or one by one through setters, and stored as
+ * given. When both ends of a weight or price range are numbers, the min getter returns the smaller
+ * end and the max getter the larger, so a reversed entry still yields a usable range; empty or
+ * non-numeric ends are returned unchanged. Places and dates are always returned unchanged.
  */
 package welnotec.com.cn.bean.ship;
 
@@ -11,7 +13,8 @@
     private String startPlace;
     private String endPlace;
     /**
-     * Kept as String, so callers must parse before comparing numbers.
+     * Kept as String exactly as entered; the min and max getters compare the parsed values so a
+     * reversed range comes back in ascending order.
      */
     private String minWeight;
     private String maxWeight;
@@ -49,19 +52,19 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return upper(minPrice, maxPrice);
     }
 
     public String getMaxWeight() {
-        return maxWeight;
+        return upper(minWeight, maxWeight);
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return lower(minPrice, maxPrice);
     }
 
     public String getMinWeight() {
-        return minWeight;
+        return lower(minWeight, maxWeight);
     }
 
     public String getStartPlace() {
@@ -99,4 +102,36 @@
     public void setStartPlace(String startPlace) {
         this.startPlace = startPlace;
     }
+
+    private static String lower(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    private static String upper(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * True only when both ends are numbers and the minimum is strictly greater than the maximum.
+     */
+    private static boolean isReversed(String min, String max) {
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
